The WeChat callback screen can get stuck open or hand bad data to login. If it is started with an intent the WeChat SDK does not recognise, or WeChat delivers a request instead of a response, nothing ever closes it and the user is left on an empty screen. An accepted login response is also passed on even when it is not really an authorization response or carries no authorization code. The screen should always close, and login listeners should only ever receive a usable authorization result.

Today the activity relies entirely on onResp to close itself. registerToWechat builds the api, registers the app id and calls api.handleIntent(getIntent(), this), and onNewIntent calls api.handleIntent(intent, this) after setIntent. The only call to finish() is at the end of onResp. onReq is empty. So the activity closes only when the SDK actually dispatches a response into onResp.

That leaves two paths where it never closes. The SDK's handleIntent returns a boolean, and it returns false when the intent carries no WeChat payload it can parse. This happens, for example, when the activity is launched with a plain intent or with stripped extras. In that case neither onReq nor onResp runs, and the transparent or empty entry screen sits on top of the app until the user backs out. The second path is a request from WeChat, such as a message opened from WeChat into the app. That is routed to onReq, which does nothing, so the screen also stays. Both are plain gaps in the file's own job of taking a WeChat callback and getting out of the way.

I want one place that hands an intent to the SDK and reacts to the result. A small private dispatchToWechat(Intent) calls api.handleIntent and calls finish() when it returns false. registerToWechat and onNewIntent both go through it. The comment about ordering in registerToWechat stays true: the helper still needs api to exist before it runs. onReq gets a finish() so a request closes the screen just as a response does. I do not try to act on the request, because nothing in this activity knows what to do with one. Closing cleanly is the edge-case fix here, and actual request handling would be a feature.

The second weakness is inside the ERR_OK branch. It checks baseResp.getType() == 1 and then casts straight to SendAuth.Resp. If some other response class ever reports that type, the cast throws ClassCastException on the UI thread and the activity never reaches finish(). I add an instanceof SendAuth.Resp check next to the type check, so a mismatched object falls through to finish() instead of crashing. I keep the literal 1 rather than switching to an SDK constant, so the condition stays exactly as it reads now apart from the added check.

Even a correctly typed SendAuth.Resp is only useful to the login flow if its code field holds something to exchange. Posting a response whose code is null or blank sends subscribers down a token exchange that can only fail, and they probably have no guard of their own. So I only post when authResp.code is non-null and non-blank after trim(). Otherwise nothing is posted and the activity closes as it would for a cancel. The posted object stays the same SendAuth.Resp instance, so subscribers see no change for valid logins.

Two examples. An intent with no WeChat extras arrives in onCreate. Today handleIntent returns false, nothing is dispatched, and the activity stays open. With the change, dispatchToWechat sees false and calls finish(). An accepted response with errCode ERR_OK, type 1 and code "" arrives. Today it is cast and posted with an empty code. With the change, the instanceof check passes but the code check fails, so nothing is posted and finish() runs. A response with code "abc" is posted exactly as before.

One thing to watch is double finishing. When handleIntent returns true it has already dispatched into onResp or onReq, and those now finish themselves. The helper only finishes on false, so each intent leads to a single finish() call. Calling finish() from inside onCreate is safe on Android, and the existing onResp path already does it. The file's header comment and the comment after the switch both describe when the activity closes and what gets posted, so both need updating to cover rejected intents, requests and incomplete authorization responses.

A test should pin down four cases. An intent the SDK rejects finishes the activity without posting. A request into onReq finishes it. An ERR_OK type 1 SendAuth.Resp with a null or blank code finishes without posting to the default EventBus. One with a real code is posted once and then finishes. A non-SendAuth response reporting type 1 should no longer throw.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for login authorization and passes a granted result on to the rest
  * of the app. onCreate registers the app and hands the launching intent to the SDK, and
  * onNewIntent does the same for later intents, so each response arrives in onResp. Only an
- * accepted response of type 1 is cast to SendAuth.Resp and posted on the default EventBus, and
- * every response closes the activity.
+ * accepted response of type 1 that really is a SendAuth.Resp and carries an authorization code is
+ * posted on the default EventBus. Every response, every request and every intent the SDK cannot
+ * handle closes the activity.
  */
 package com.zaltarix.zaltarix.wxapi;
 
@@ -39,15 +40,25 @@
         api = WXAPIFactory.createWXAPI(ApplicationZaltarix_.getInstance().getApplicationContext(),
                 "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");  //将应用的appId注册到微信
-        // handleIntent must run after api is built, because it dispatches this intent straight
+        // dispatchToWechat must run after api is built, because it hands this intent straight
         // into onReq or onResp.
-        api.handleIntent(getIntent(), this);
+        dispatchToWechat(getIntent());
+    }
+
+    // handleIntent returns false when the intent carries nothing the SDK understands, for example
+    // when the activity is started without a WeChat payload. Neither onReq nor onResp runs then,
+    // so nothing would ever call finish() and an empty screen would stay on top of the app.
+    private void dispatchToWechat(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not handled here, but the screen must still close.
+        finish();
     }
 
     //第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -62,14 +73,19 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意
-                if ((baseResp.getType() == 1)) {
+                // Only a real authorization response with a code is useful to the login flow; a
+                // response of another class is not cast, and one without a code is not posted.
+                if (baseResp.getType() == 1 && baseResp instanceof SendAuth.Resp) {
                     SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                    EventBus.getDefault().post(authResp);
+                    if (authResp.code != null && !authResp.code.trim().isEmpty()) {
+                        EventBus.getDefault().post(authResp);
+                    }
                 }
                 break;
         }
-        // Runs whatever the error code is, so a denied, cancelled or unlisted result also closes
-        // this screen without posting anything.
+        // Runs whatever the error code is, so a denied, cancelled or unlisted result, or an
+        // accepted one without a usable authorization code, also closes this screen without
+        // posting anything.
         finish();
     }
 
@@ -79,6 +95,6 @@
         // setIntent makes getIntent return the new intent instead of the one that first launched
         // the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchToWechat(intent);
     }
 }
